The menu of predefined settings in the row for adding scenario settings always lists every visible setting the scenario does not have yet. The key the user is already typing has no effect on it, so finding one setting means scanning the whole list.

The menu should offer only the settings whose param contains the typed key, ignoring case and surrounding spaces. If the key is blank or matches none of them, the full list should still appear, so that a custom key never blocks the menu. When the menu button is enabled must not change.

The row already holds what a useful menu needs. The user types a key into a cell backed by newKey, and next to it sits a menu button that offers predefined settings. The two do not interact: the content lambda filters ScenarioSettings.entries only by whether the param is already in tempSettingsMap and whether the type is HIDE. Someone who remembers part of a param can type it, but the menu then opens with the same entries as for an empty field. The longer the set of predefined settings is, the less that typed text helps.

The natural fix is to let newKey.value narrow the list when the menu is built. I don't want a separate search field inside the menu, because the row is compact and the key cell already takes the right kind of text. I also don't need a new parameter on addNewScenarioSettingRow: withListButton already says whether the menu exists, and narrowing only makes sense when it does. The signature therefore stays as it is, and callers need no change.

I match against param rather than against title(). The key field is where an identifier goes, and param is the value that is compared with the map keys, so both sides of the comparison mean the same thing. The title is display text that probably depends on the interface language, which would make the result of typing an identifier harder to predict. The drawback is that the menu items show titles, so a user who types a word from a title may get no match; that case must not leave them stuck.

This is why a search without matches falls back to the whole list. Today a user can type a custom key, change their mind and still pick something from the menu. If a typed key without a match emptied the menu, or disabled its button, that path would be lost until the field was cleared. The fallback also helps after a pick: the click handler passes the setting entry and not newKey, so the typed text probably stays in the field. Once the last matching setting is in the map, the menu shows the other remaining ones instead of nothing.

Suppose there are two visible settings with the params "limit" and "timeout", and neither is in the map. With "TIME" in the key field, the present menu lists both, while the new one lists only "timeout". With "zzz" typed, both settings appear before and after the change. With "  " typed, trimming leaves an empty query and both appear again. If "timeout" is already a key, typing "TIME" finds nothing among the missing settings, so the new menu offers "limit", which is also what the present one does.

The enabled condition deserves care. At present it is the negation of containsAll over the params of all non-HIDE settings, which is true exactly when at least one such param is missing from the map. Checking that the list of missing visible settings is not empty gives the same answer, and it lets the button and the menu share one rule instead of spelling it out twice. The typed key must not take part in this check. Since narrowing a non-empty list always returns a non-empty list, an enabled button still never opens an empty menu.

On the Compose side, newKey is a MutableState and tempSettingsMap is a snapshot map. Reading both inside the content lambda means the items are computed from the current text and keys whenever that content is composed. I see no reason to remember the result, because filtering the entries of an enum is cheap. Trimming applies only to the comparison, so newKey itself and what the add button passes to addNewSettingToScenario are untouched.

Tests should pin down the narrowing as a plain function, so I make it internal and keep Compose out of it. The cases worth covering are a blank key, a partial match in a different case, text with surrounding spaces, and a key without a match, which must return the list it was given. The order of the settings should also be checked, since filtering keeps it. The comments that describe the menu and the draft key need to mention the new link between them.

@@ -2,9 +2,9 @@
  * Draws one input row for adding settings to a scenario that is being edited. The user types a key
  * and a value into two text cells, and the add button hands both states, the shared coroutine
  * scope, the scroll state and tempSettingsMap to addNewSettingToScenario. When withListButton is
- * true, a menu button also offers predefined settings. Both buttons read tempSettingsMap to decide
- * whether they are enabled. Because it is a snapshot map, any change to it recomposes the row and
- * checks them again.
+ * true, a menu button also offers predefined settings, narrowed by the key typed so far. Both
+ * buttons read tempSettingsMap to decide whether they are enabled. Because it is a snapshot map,
+ * any change to it recomposes the row and checks them again.
  */
 package ru.obmenia.section.state.scenarioSetUp
 
@@ -37,6 +37,19 @@
 import ru.obmenia.section.state.addNewSettingFromListToScenario
 import ru.obmenia.section.state.addNewSettingToScenario
 
+// Predefined settings that can still be added: visible ones whose param is not yet a key.
+private fun missingVisibleSettings(usedKeys: Set<String>): List<ScenarioSettings> =
+    ScenarioSettings.entries.filter { it.type != ScenarioSettingTypes.HIDE && !usedKeys.contains(it.param) }
+
+// Keeps the settings whose param contains the typed key, ignoring case and surrounding spaces.
+// A blank key, or one that matches nothing, leaves the list as it is, so a custom key typed by
+// the user never empties the menu.
+internal fun narrowByTypedKey(settings: List<ScenarioSettings>, typedKey: String): List<ScenarioSettings> {
+    val query = typedKey.trim()
+    if (query.isEmpty()) return settings
+    return settings.filter { it.param.contains(query, ignoreCase = true) }.ifEmpty { settings }
+}
+
 @Composable
 fun addNewScenarioSettingRow(
     scope: CoroutineScope,
@@ -51,7 +64,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // The draft key and value are remembered so typed text survives recomposition. The add
-        // handler receives these MutableState objects themselves, not their current strings.
+        // handler receives these MutableState objects themselves, not their current strings. The
+        // draft key also narrows the menu of predefined settings.
         val newKey = remember { mutableStateOf("") }
         val newValue = remember { mutableStateOf("") }
         tableTextFieldCell(
@@ -76,15 +90,17 @@
             onClick = { addNewSettingToScenario(scope, tempSettingsMap, scroll, newKey, newValue) },
             startPadding = 5.dp
         )
-        // Menu of predefined, visible settings that are not yet in the scenario
+        // Menu of predefined, visible settings that are not yet in the scenario. Text in the key
+        // field narrows the items, but it has no influence on whether the button is enabled.
         if (withListButton) smallActionIconButton(
             icon = AppButtonsIcon.MENU.icon,
-            enabled = !tempSettingsMap.keys.containsAll(ScenarioSettings.entries.filter { it.type != ScenarioSettingTypes.HIDE }.map { it.param }),
+            enabled = missingVisibleSettings(tempSettingsMap.keys).isNotEmpty(),
             content = { isMenuOpen ->
-                ScenarioSettings.entries.filter { !tempSettingsMap.keys.contains(it.param) && it.type != ScenarioSettingTypes.HIDE }.forEach {
+                narrowByTypedKey(missingVisibleSettings(tempSettingsMap.keys), newKey.value).forEach {
                     // The menu button is disabled once every non-HIDE setting's param is already a
-                    // key, so the menu never opens empty. Each item passes its ScenarioSettings
-                    // entry itself, not typed text, to addNewSettingFromListToScenario.
+                    // key, and narrowing never empties the list, so the menu never opens empty.
+                    // Each item passes its ScenarioSettings entry itself, not typed text, to
+                    // addNewSettingFromListToScenario.
                     customDropdownMenuItem(text = it.title(), onClick = {
                         addNewSettingFromListToScenario(scope, tempSettingsMap, scroll, it)
                     }, expanded = isMenuOpen)
